The cancel action of the HTTP request plugin can only stop the most recently started request. The plugin remembers just the last task it created, so when a page has several requests in flight, an earlier remote request keeps running after cancel. Its loading mask stays up and its result still reaches the page. A local-file request started afterwards makes it worse: cancel then reaches no loader at all. Cancel should stop every remote request that is still in flight, however many were started and in whatever order.

Today the plugin keeps a single field, `requestTask`, and both branches of `handleRequest` overwrite it with the task they create. `cancelRequest` looks only at that field, and only if it holds a task whose `getLoader()` is non-null. Nothing ever clears the field. Whatever was started last is the only thing cancel can touch, and that task may already be finished or may be a local-file task.

The root cause is that one reference is being used to track something plural. The Cordova bridge allows the page to fire several `request` actions back to back. The loaders run asynchronously, and their callbacks arrive later. A page that issues a list request and a detail request and then navigates away would call cancel expecting both to stop. Only the second one does.

Here is a concrete case. Request A with queueIndex "1" is sent, then request B with queueIndex "2", both remote, and then cancel. Under the present lines `requestTask` is B, so only B's loader gets `cancel()`. A goes on, its `showMask` mask stays until A's response, and A's `onSuccessResponse` still sends a result with keepCallback true, followed later by `invokeFinish`. Under the new lines both A and B are in the pending list when cancel runs, and both loaders get `cancel()`.

A second case shows the local-file gap. A remote request A is sent, then a request B with dataType "LocalFile". B replaces the field, `getLoader()` on B is null because `sendLocalFile` never creates a loader, and cancel does nothing at all while A is still running. With a pending list, B is never registered because it has no loader. A stays registered until it finishes, so cancel reaches A.

I replace the field with a list of pending tasks and add two small helpers on the plugin, one to register a task and one to unregister it. A task registers itself in `send` right before `loader.execute()`. That is the point where there really is something in flight to cancel. Registering in `handleRequest` before `send` would also list local-file tasks and tasks whose setup failed, and those have nothing to stop.

Tasks leave the list when the loader reports the end. `onFinish` unregisters first thing, before the `isActivityUnavailable()` early return. Otherwise a request that finishes after the activity is destroyed would stay in the list forever. `onCancel` unregisters as well. I do not know for certain whether this loader family still calls `onFinish` after a cancel. Removing in both places covers either behaviour, and removal from a list is harmless when the entry is already gone.

I also guard against `loader.execute()` throwing synchronously. In that case the task is unregistered and the exception is rethrown unchanged, so callers see exactly what they see today and the list does not keep a task that never started.

The threading is the part that needs care. `execute` runs on the bridge thread. The loader callbacks probably come from a worker thread, since the login path of `handleError` and the mask methods go through `activity.runOnUiThread` before touching the web view. All list access therefore sits inside `synchronized (pendingTasks)`, and the list field is final so the lock object never changes.

Inside `cancelRequest` I copy the list under the lock and call `cancel()` on the copy outside it. A loader may call `onCancel` synchronously from inside `cancel()`. Java monitors are reentrant, so that callback would get straight back into the lock, and removing from the list being iterated would throw `ConcurrentModificationException`. Working on a copy avoids that. It also keeps foreign code from running while the lock is held.

I considered having cancel read a queueIndex from its arguments and stop only the matching task. That would change what the page has to send. The method's comment promises that the arguments are ignored, and pages may already pass something there that would then be misread. So cancel keeps ignoring its arguments and still always returns true. The only difference is that it now reaches every request in flight instead of one.

I also chose not to clear the list inside cancel. Entries drop out through `onCancel` or `onFinish`, the same path as every other completion. A task whose loader ignores the cancel because it was already finishing is removed by its own `onFinish` anyway.

Equality is identity, since `RequestTask` defines no `equals`. `remove(task)` therefore removes exactly that task even when two tasks share a queueIndex or identical settings. The register helper skips a task that is already listed, so a repeated `send` on the same task cannot leave duplicates behind.

Some comments have to follow the code. The field comment currently says only the latest loader is reachable, which is no longer true. The `cancelRequest` comment needs to say that every in-flight loader is cancelled. The `RequestTask` comment should mention when a task enters and leaves the pending list. `handleRequest` keeps its parsing behaviour exactly. It only stores the new task in a local variable instead of the field, and it still returns whatever `send` returns.

A test should start two remote requests with a stub loader and call cancel. It should check that both loaders were cancelled, not only the second. It should check that a local-file request sent after a remote one does not hide the remote one from cancel. It should check that once a request reaches `onFinish` or `onCancel` it is no longer cancelled by a later cancel call. It should also check that a loader calling `onCancel` synchronously from `cancel()` causes no exception.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,12 @@
      */
     private FragmentActivity activity;
     /**
-     * Holds only the most recent task; starting a new request replaces it, so cancel reaches only
-     * the latest loader.
-     */
-    private RequestTask requestTask;
+     * Every task whose loader has been started and has not yet reported onFinish or onCancel.
+     * Several requests can be in flight at once, so cancel walks this whole list rather than only
+     * the latest task. Access is synchronized on the list because execute and the loader
+     * callbacks do not necessarily run on the same thread.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
 
     @Override
@@ -91,8 +95,8 @@
         boolean bol = false;
         JSONObject paramsJson = new JSONObject();
         if (StringUtils.isEmpty(data.toString())) {
-            requestTask = new RequestTask(requestJson, paramsJson, callbackContext);
-            bol = requestTask.send();
+            RequestTask task = new RequestTask(requestJson, paramsJson, callbackContext);
+            bol = task.send();
         } else {
             if (data instanceof JSONObject) {
                 paramsJson = args.optJSONObject(1);
@@ -102,20 +106,52 @@
                 } catch (JSONException e) {
                 }
             }
-            requestTask = new RequestTask(requestJson, paramsJson, callbackContext);
-            bol = requestTask.send();
+            RequestTask task = new RequestTask(requestJson, paramsJson, callbackContext);
+            bol = task.send();
         }
         return bol;
     }
 
     /**
-     * Ignores its arguments and always returns true, whether or not a loader existed to cancel.
+     * Ignores its arguments and cancels the loader of every request still in flight, not only the
+     * most recent one. Always returns true, whether or not any loader existed to cancel.
      */
     private boolean cancelRequest(JSONArray args) {
-        if (requestTask != null && requestTask.getLoader() != null) {
-            requestTask.getLoader().cancel();
+        List<RequestTask> tasks;
+        synchronized (pendingTasks) {
+            // Work on a copy: a loader may report onCancel synchronously from cancel, which
+            // removes its task from the list while it is being walked.
+            tasks = new ArrayList<RequestTask>(pendingTasks);
+        }
+        for (RequestTask task : tasks) {
+            RequestConfig taskLoader = task.getLoader();
+            if (taskLoader != null) {
+                taskLoader.cancel();
+            }
         }
         return true;
+    }
+
+    /**
+     * Lists a task as in flight. Called right before its loader starts, so local-file tasks,
+     * which have no loader, are never listed.
+     */
+    private void registerTask(RequestTask task) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Drops a task once its loader has finished or been cancelled; removing a task that is no
+     * longer listed does nothing.
+     */
+    private void unregisterTask(RequestTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
 
@@ -124,7 +160,8 @@
     /**
      * Per-request state: the options read from the settings object, the loader and the mask
      * message. The loader is created in send, so getLoader returns null until send has run, and
-     * stays null for local-file requests.
+     * stays null for local-file requests. A task is listed as pending just before its loader
+     * starts and leaves the list when the loader reports onFinish or onCancel.
      */
     private class RequestTask {
         private RequestConfig loader;
@@ -340,6 +377,9 @@
 
                     @Override
                     public void onFinish(com.fenvetix.foundation.http2.HttpRequest request) {
+                        // Leave the pending list before the activity check, so a request that
+                        // ends after the page is gone is not kept forever.
+                        unregisterTask(RequestTask.this);
                         if (isActivityUnavailable()) {
                             return;
                         }
@@ -355,6 +395,7 @@
                     @Override
                     public void onCancel(com.fenvetix.foundation.http2.HttpRequest request) {
                         super.onCancel(request);
+                        unregisterTask(RequestTask.this);
                         hideMask();
                     }
 
@@ -389,7 +430,15 @@
                     contentType = HttpTask.ContentType.TEXT;
                 }
                 loader.setResponseType(contentType);
-                loader.execute();
+                // Listed before execute, so a cancel arriving while the request starts still
+                // reaches this loader.
+                registerTask(this);
+                try {
+                    loader.execute();
+                } catch (RuntimeException e) {
+                    unregisterTask(this);
+                    throw e;
+                }
             }
             return deal;
         }
